The VITC Window settings panel always shows "VITC Window" in its border. A screen that holds more than one of these panels, or needs a more specific caption, cannot tell them apart. Callers should be able to choose the caption when they build the panel and change it later. Building the panel with no arguments must still give the same "VITC Window" caption.

Today jbInit builds `titledBorder1` from an etched border and the literal "VITC Window", and the only constructor takes no arguments. The caption is therefore fixed at construction and is the same for every instance. The border field is reachable only inside the package, so a caller cannot change the caption through a supported route. The class itself has no notion of which window it represents. It is just a fixed-layout group of two position sliders, an enable combo box and a size radio group. The caption is the one thing that ties it to "VITC", and that is the part worth opening up.

I keep the caption in an instance field, `borderTitle`, whose initializer is a default constant holding "VITC Window", and jbInit passes that field to the TitledBorder. A new constructor takes the title, stores it before calling jbInit, and keeps the existing try/catch that only prints the stack trace. The no-argument constructor delegates to it with the default. `WindowSettingsPanel` probably builds the panel with `new VITCWindowPanel()`, and that caller keeps exactly today's border text. For changes after construction, a setter updates the field. If the border already exists, it calls `titledBorder1.setTitle` and then repaints. I reuse the existing border instead of making a new one, so anything holding `titledBorder1` keeps a valid reference. An overload of jbInit taking the title would be awkward, because the constructor already calls jbInit and a second call would add every child again.

Edge cases: a null title falls back to the default in both the constructor and the setter, so the border never shows an empty or missing caption by accident. Field initializers run before the constructor body, so `borderTitle` already holds the default when the constructor replaces it and before jbInit reads it. The setter checks `titledBorder1` for null because the documented state before jbInit is null. In that case the value is only stored, and the next jbInit uses it. Because the layout is null, a longer caption does not move any child. The sliders start at y 24 whatever the title is, so I only repaint and do not revalidate.

Examples: `new VITCWindowPanel()` gives a border titled "VITC Window" both now and afterwards. `new VITCWindowPanel("VITC Window 2")` does not compile today. Afterwards it gives a border titled "VITC Window 2". Calling `setBorderTitle(null)` on that panel returns the caption to "VITC Window".

A test should check three things. The no-argument panel's `titledBorder1.getTitle()` equals "VITC Window". The titled constructor passes its string through. After `setBorderTitle`, the same border instance reports the new title. Nothing else in the file changes: child bounds, add order and the field names that siblings and the window settings panel may rely on all stay as they are.

@@ -31,6 +31,16 @@
 	TitledBorder titledBorder1;
 
 	/**
+	 * Caption used when no other is given, or when a null caption is passed.
+	 */
+	public static final String DEFAULT_BORDER_TITLE = "VITC Window";
+
+	/**
+	 * Caption that jbInit places in the titled border.
+	 */
+	String borderTitle = DEFAULT_BORDER_TITLE;
+
+	/**
 	 * Like the vertical slider, this slider is never added itself; its labelled wrapper is what
 	 * the panel adds and sizes.
 	 */
@@ -61,6 +71,19 @@
 
 	public VITCWindowPanel()
 	{
+		this(DEFAULT_BORDER_TITLE);
+	}
+
+	/**
+	 * Builds the panel with the given caption in its titled border. A null caption falls back to
+	 * the default.
+	 */
+	public VITCWindowPanel(String title)
+	{
+		if (title != null)
+		{
+			borderTitle = title;
+		}
 		// An exception from jbInit is only printed, so a partly built panel can still be returned
 		// to the caller.
 		try
@@ -73,9 +96,23 @@
 		}
 
 	}
+
+	/**
+	 * Changes the caption. Before jbInit has made the border the value is only stored and used
+	 * when the border is created.
+	 */
+	public void setBorderTitle(String title)
+	{
+		borderTitle = (title == null) ? DEFAULT_BORDER_TITLE : title;
+		if (titledBorder1 != null)
+		{
+			titledBorder1.setTitle(borderTitle);
+			repaint();
+		}
+	}
 	public void jbInit() throws Exception
 	{
-		titledBorder1 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white,new Color(134, 134, 134)),"VITC Window");
+		titledBorder1 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white,new Color(134, 134, 134)),borderTitle);
 		this.setBorder(titledBorder1);
 		// This size holds only until a parent sets new bounds after construction.
 		this.setBounds(new Rectangle(4, 5, 416, 307));
